When the app says the device is offline, or treats it as online while requests fail, nothing in logcat explains why. `checkInternet` gives the same silent `false` for several different causes, and a positive answer does not say what kind of network it rests on or whether the system has validated it. `snackBar` also shows nothing, without a trace, when it gets a null `anchorView`. Make each of these outcomes explain itself in the log, so that connectivity problems can be diagnosed from a device log. Return values and what the user sees must stay as they are.

`checkInternet` reduces several different situations to one Boolean. It returns `false` when `activeNetwork` is null, and again when `getNetworkCapabilities` gives null for that network. If both exist, it runs through `matrix` and returns `isConnected`, which stays `false` when no listed capability is present. A caller who gets `false` cannot tell these three cases apart, and neither can anyone reading a device log, because none of the paths writes anything.

The positive answer is just as opaque. `isConnected` becomes true when a capability listed in `matrix` is present, and that is probably the plain internet capability. Such a capability says that the network is meant to reach the internet, not that the system has confirmed it. A Wi-Fi network behind a login page is the typical case where the check passes and requests still fail. I don't want to make the check stricter, because that would change the result callers get today. Recording the validated state beside the result is enough to recognise the situation.

The two elvis returns leave no room for a message, so I turn each into an explicit null check that logs and then returns `false`. Both values are local `val`s, so Kotlin smart-casts them to non-null afterwards and the loop over `matrix` needs no change. A single message for both cases would be shorter, but it would lose the distinction that matters. Having no active network usually means the device is simply offline, whereas missing capabilities for an existing network suggest that the network was disappearing during the check.

For the remaining path, one line just before `return isConnected` covers both outcomes, since it prints the flag itself. The supporting detail comes from a small private extension on `NetworkCapabilities` that reports the validated flag and the transport names. I could interpolate the capabilities object directly, but its own string form is long and differs between Android releases, which makes it awkward to search for. The helper filters a fixed list of Wi-Fi, cellular, ethernet, Bluetooth and VPN. A VPN over Wi-Fi can therefore list both, and a transport outside the list leaves the brackets empty, which does no harm in a diagnostic line.

Two inputs show the difference. In airplane mode with no active network, the present code returns `false` and logs nothing, while the new code returns `false` after logging "Not connected: no active network". On a Wi-Fi network that has the required capability but is not validated, the present code returns `true` in silence. The new code still returns `true`, and its message, after the network's identifier, reads `connected=true, validated=false, transports=[wifi]`. That one line points to the network rather than to the app's request code.

`snackBar` has a silent exit of its own: `anchorView ?: return` sits inside the argument list of `Snackbar.make`, so a null view ends the function before anything is shown. The function's documentation allows this, so it must not become an exception. It does mean that the user gets no notice at all, so I log it as a warning, while the connectivity messages stay at debug level. Moving the null check ahead of `Snackbar.make` doesn't alter the order of effects, because `anchorView` is the first argument and the function already returns before `getString` is evaluated.

All messages share one tag, held in a private constant, so a single logcat filter collects them. The constant has a specific name rather than a bare `TAG`, since it is a top-level declaration in its package. The messages contain only the network's identifier, flags and transport names, with no address or network name.

Tests should pin down that results are unchanged: `false` for a null active network, `false` for null capabilities, and the same Boolean as before for capabilities with and without the required entry. The unvalidated Wi-Fi case deserves its own test, asserting `true`, so that nobody later mistakes the logged flag for part of the decision. A null `anchorView` should still return normally. Plain JVM tests that reach these functions will now also call `Log`, so they need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,9 @@
 import app.config.StringIds
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+
+/** Log tag shared by the connectivity check and its snackbar. */
+private const val NETWORK_LOG_TAG = "NetworkCheck"
 
 /**
  * Global Networking Extension Function to check Internet availability in every class to be called with a context
@@ -30,15 +34,42 @@
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network, or no capabilities for it, means not connected.
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    val network = connectivityManager.activeNetwork
+    if (network == null) {
+        Log.d(NETWORK_LOG_TAG, "Not connected: no active network")
+        return false
+    }
+    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    if (capabilities == null) {
+        Log.d(NETWORK_LOG_TAG, "Not connected: no capabilities for active network $network")
+        return false
+    }
 
     matrix.forEach {
         if (capabilities.hasCapability(it)) {
             isConnected = true
         }
     }
+    // The validated state is only logged; it does not influence the result.
+    Log.d(
+        NETWORK_LOG_TAG,
+        "Active network $network: connected=$isConnected, ${capabilities.describeForLog()}",
+    )
     return isConnected
+}
+
+/** Summarizes the validated state and the known transports of a network for log messages. */
+private fun NetworkCapabilities.describeForLog(): String {
+    val transports = listOf(
+        "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+        "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+        "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+        "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+    ).filter { (_, transport) -> hasTransport(transport) }
+        .joinToString { (name, _) -> name }
+    val isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return "validated=$isValidated, transports=[$transports]"
 }
 
 /**
@@ -60,8 +91,12 @@
  * @param anchorView is the view from which the SnackBar finds its parent; nothing is shown when it is null
  */
 fun Context.snackBar(anchorView: View?) {
+    if (anchorView == null) {
+        Log.w(NETWORK_LOG_TAG, "Internet snackbar not shown: anchorView is null")
+        return
+    }
     Snackbar.make(
-        anchorView ?: return,
+        anchorView,
         getString(StringIds.str_please_check_your_internet),
         Snackbar.LENGTH_SHORT,
     ).apply {
